Crop screen settings can arrive with numbers the screen has no use for. A starting rotation of -90 is silently ignored, because the screen reads every negative rotation as "none given". A compress quality outside 0 to 100 travels through untouched, although bitmap compression rejects it.

Settings that reach the crop screen should be usable. A negative rotation should give the equivalent clockwise turn, with -1 alone still meaning no rotation, and quality should land on the nearest allowed value. Valid values, rotations of zero and above, defaults and the parcel layout must stay as they are.

The Parcel constructor of CropImageOptions takes the compress quality and the starting rotation straight from readInt and stores whatever comes out. Both are public int fields, so a caller can assign any number, and nothing on the receiving side checks that the number makes sense. For these two settings that matters, because each has a range outside which the crop screen either does nothing or fails.

The rotation is the clearer case. The field defaults to -1, and the scanner's crop activity only turns the picture when initialRotation is greater than -1. So -1 serves as a marker for "not set", but the comparison treats every other negative number as the same marker. A caller who wants a quarter turn anticlockwise and writes -90 gets an unrotated picture with no error and no hint why.

The quality fails in a louder way. Android's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The crop activity probably hands outputCompressQuality to that call when it saves, which I still have to check. If it does, a value such as 150 surfaces only after the user has finished cropping, at the worst possible moment and far from the code that set it.

I want both numbers brought into range in one spot, and the Parcel constructor is the right one. Launching an activity sends its extras through a parcel, so the object the crop screen works with is the rebuilt one. Correcting there covers every launch, whoever filled in the fields and in whatever order, and the crop screen needs no new conditions of its own.

The alternative is to correct the values while writing. That would cover launches just as well, but it leaves the reader trusting whatever sits in the parcel. Doing it on both sides would only duplicate the rule. Setters are another possibility, yet callers already assign the public fields directly, so setters would protect only those who moved over to them. I keep the fields public and leave the numbers on the wire exactly as the caller set them.

Throwing on a bad value is also conceivable, but it would turn a cosmetic mistake into a crop screen that never opens. The intent behind an odd value is easy to read here: 150 means the best quality available and -90 means a quarter turn to the left. Clamping the first and folding the second gives the caller what was evidently meant.

For the quality, Math.max and Math.min against 0 and 100 are enough. With 150 in the parcel, the present constructor stores 150, while the new one stores 100. With -5 it stores -5 now and 0 afterwards. The default of 90 comes through as 90 either way, and the end points 0 and 100 are left alone as well.

For the rotation, anything at or above -1 is returned unchanged, which keeps the marker and every non-negative angle as they are. Below that, I take the remainder by 360 and add a full turn unless the remainder is zero. With -90 the present constructor stores -90, which fails the crop activity's comparison; the new one stores 270, which passes it and describes the same orientation. With -450 the remainder is -90, so the result is 270 again.

Whole turns need their own branch. In Java -360 % 360 is 0, and adding 360 blindly would produce 360 where 0 is the natural answer, so a zero remainder returns 0. Even Integer.MIN_VALUE is safe, because the remainder is taken before anything is added and it always lies between -359 and 0. The result for these inputs is therefore always from 0 to 359 and can never collide with the marker.

One ambiguity remains on purpose. A caller who really wants one degree anticlockwise cannot say so with -1, since that number already means no rotation, and changing its meaning would rotate pictures for everyone who leaves the default in place. The field comment should say this and point to 359 instead. I also leave angles of 360 and more untouched: they already pass the crop activity's comparison, and how the view treats them is its own affair, so folding them would alter a result nobody needs altered.

The comments need to move along with the behaviour. The opening comment describes writing and reading as a plain mirror, so it should mention that two numbers may come back adjusted. The same goes for the comment on writeToParcel, so that nobody later sees the asymmetry and "repairs" it. The -1 default gets a named constant, because the folding helper now depends on the same number and the two must not drift apart. The object the caller filled in keeps its original values; only the rebuilt copy is corrected, and both fields deserve a line on that.

A test should write an instance to a parcel, rewind it and rebuild through CREATOR. For quality it should pin 150 to 100, -5 to 0, and 0, 90 and 100 to themselves. For rotation it should pin -90 and -450 to 270, -360 to 0 and -2 to 358, and show that -1, 0, 90 and 450 come back unchanged. Sending a rebuilt instance through a second parcel should change nothing further, which holds because both corrections leave their own results alone. It is also worth asserting a field that follows the quality in the parcel, such as outputRequestWidth, to confirm that each value still consumes exactly one int.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes every field in a fixed order and the Parcel constructor reads
  * them back in exactly that order, so adding, removing or reordering a field means changing both
  * methods together. CREATOR is what Android calls to rebuild an instance from a parcel.
+ * The compress quality and the initial rotation are brought into a usable range while being read,
+ * so for those two a rebuilt instance can differ from the one that was written.
  */
 package com.zoho.notebook.cropping;
 
@@ -16,6 +18,20 @@
  * Settings of one crop screen launch, passed to the crop activity as an intent extra.
  */
 public class CropImageOptions implements Parcelable {
+
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
+     * Value of initialRotation that means no rotation was asked for.
+     */
+    private static final int NO_INITIAL_ROTATION = -1;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     public boolean multiTouchEnabled = true;
 
@@ -31,6 +47,10 @@
 
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Quality from 0 to 100. A value outside that range reaches the crop screen as the nearest
+     * end of it; the instance it was set on keeps the value as given.
+     */
     public int outputCompressQuality = 90;
 
     public int outputRequestWidth;
@@ -41,7 +61,13 @@
 
     public Rect initialCropWindowRectangle;
 
-    public int initialRotation = -1;
+    /**
+     * Clockwise degrees to start with, or -1 for no rotation. Any other negative value reaches
+     * the crop screen as the equivalent clockwise turn, so -90 arrives as 270; the instance it
+     * was set on keeps the value as given. One degree anticlockwise has to be given as 359,
+     * because -1 is taken.
+     */
+    public int initialRotation = NO_INITIAL_ROTATION;
 
     public CropImageOptions() {
     }
@@ -56,19 +82,20 @@
         // The format travels as its enum name, so valueOf throws IllegalArgumentException if the
         // name matches no constant.
         outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
-        outputCompressQuality = in.readInt();
+        outputCompressQuality = toUsableQuality(in.readInt());
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
         // This enum travels as an ordinal index into values(), so the constant order must be the
         // same on both sides, and an index out of range throws.
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
         initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
-        initialRotation = in.readInt();
+        initialRotation = toUsableRotation(in.readInt());
     }
 
     /**
      * Each boolean goes as one byte, 1 for true and 0 for false, matching the != 0 checks in the
-     * constructor.
+     * constructor. Numbers go out exactly as they were set; the constructor is the one place that
+     * brings the compress quality and the initial rotation into range.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +120,28 @@
     }
 
     /**
+     * Returns the quality itself if Bitmap.compress accepts it, else the nearest value it does
+     * accept.
+     */
+    private static int toUsableQuality(int quality) {
+        return Math.max(MIN_COMPRESS_QUALITY, Math.min(MAX_COMPRESS_QUALITY, quality));
+    }
+
+    /**
+     * Turns a negative rotation into the equivalent clockwise one, from 0 to 359. The marker for
+     * no rotation and all values from 0 up are returned unchanged.
+     */
+    private static int toUsableRotation(int degrees) {
+        if (degrees >= NO_INITIAL_ROTATION) {
+            return degrees;
+        }
+        // The remainder of a negative number is negative or zero; zero is a whole number of turns
+        // and must not become 360.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder == 0 ? 0 : remainder + FULL_TURN_DEGREES;
+    }
+
+    /**
      * Parcel uses this to rebuild instances; newArray only allocates an array of nulls.
      */
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
